The quick-match thread keeps waiting for the server even after the title screen has moved on from waiting. If the player backs out and the match then starts, the thread still switches to game mode, fades out and overwrites status. Leaving the wait should withdraw from the match and leave the screen's status alone.

Once `quickMatch` succeeds, `run` sets `titleScreen.status` to 14 and loops on `client.receiveCommand()` until code 3 arrives or the connection drops. It only reads status again after the loop. The connection-lost path checks `status == 14` before writing 4, so the code already expects status to change from outside. The success path does not check. It sets game mode 1, starts a fade-out and sets status 2 regardless. Example: the screen sets status to 0 while the thread waits, then the server sends "3". Today the thread sets quit, then calls setGameMode(1) and startFadeOut, and status ends at 2, overriding the player's choice. With the change, the thread sees status is no longer 14, calls `client.cancel()` and returns, and status stays 0.

`receiveCommand` blocks, so the check goes right after each read returns and before the command is acted on. That way a code 3 that arrives after the player has left never starts a game. If I checked only at the top of the loop, a pending code 3 would still be processed. I also considered interrupting the thread from the screen. That would need changes in the screen and depends on `receiveCommand` reacting to interrupts, which is probably not the case. Polling the shared status field fits how this thread already talks to the screen.

A null read still breaks before the new check, so a dropped link keeps its existing handling. When the wait is abandoned, I cancel only if the client is still connected, the same way the code-2 path cancels on a live link. I then return without writing status, so whatever the screen set stays. Code 20 messages that arrive after the player leaves are ignored. The header comment lists when the command loop ends, so it has to mention this new exit.

A test should change status away from 14 during the wait and then deliver "3". It should confirm that the game mode is not set, no fade-out starts, cancel is called, and status keeps the outside value. A second test should deliver "3" with status still 14 and confirm the normal path still sets status 2.

@@ -2,8 +2,9 @@
  * Runs a quick-match request on its own thread and reports progress only by writing
  * titleScreen.status, which TitleScreen reads. After connecting it calls quickMatch. A lost
  * connection moves status 3 to 4, and result 2 sets 16 and cancels. Otherwise it sets 14 and reads
- * commands until code 3 arrives or the link drops; code 20 replaces titleScreen.statusMessages
- * under its lock. On success it sets game mode 1, starts a fade-out and sets status 2.
+ * commands until code 3 arrives, the link drops or status leaves 14; in the last case it cancels
+ * and returns without touching status. Code 20 replaces titleScreen.statusMessages under its lock.
+ * On success it sets game mode 1, starts a fade-out and sets status 2.
  */
 package com.lorlezo.oldmaid.screens;
 
@@ -51,9 +52,16 @@
 		titleScreen.status = 14;
 
 		boolean quit = false;
+		boolean abandoned = false;
 		while (!quit && client.isConnected()) {
 			String receivedString = client.receiveCommand();
 			if (receivedString == null) {
+				break;
+			}
+			// The title screen moved on while we waited (for example the player backed out), so
+			// stop waiting before acting on the command, even a code 3.
+			if (titleScreen.status != 14) {
+				abandoned = true;
 				break;
 			}
 			// Text from the first '@' on is dropped; for example, "20:a:b@x" gives code 20 and
@@ -79,6 +87,14 @@
 			}
 		}
 
+		// Withdraw from the match and leave the status the screen chose untouched.
+		if (abandoned) {
+			if (client.isConnected()) {
+				client.cancel();
+			}
+			return;
+		}
+
 		// The loop also ends on a null read, which lands here if the connection is gone.
 		if (!client.isConnected()) {
 			if (titleScreen.status == 14) {
